Prescription rows name every medicine on the prescription in a single label, so a long prescription makes a long row that is hard to scan, and a screen has no way to ask for less. Let a screen choose how many medicines a row names, with the rest given as a count after them. It should be possible to change the choice while the list is on display without redrawing whole rows. When several partial refreshes reach a row together, each must take effect. Screens that choose nothing must keep the full list.

The full bind builds the medicine label by looping over the whole prescription array, appending name, space and strength for each entry with a comma and space between them, and putting the result into `medicineName`. Nothing bounds that loop except `jsonArray.length()`. A prescription of two items reads well, but one of ten becomes a paragraph inside a list row, and the adapter offers no setting that affects it.

The need is therefore an option on the adapter, not a new default. `MedicineHomeActivity` already constructs it in two ways, with and without the discount flag, and both should go on giving the complete list. I start the limit at a value that means no limit, so a screen that never touches it gets the text it gets today.

I considered truncating in the layout with a maximum line count and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a strength, and it doesn't say how many medicines are missing. For a prescription, the count matters: a reader who sees two names should know there are three more. Counting entries while the label is built gives that directly, because the array length is already at hand.

I also considered another constructor parameter. There are already two constructors that differ by a single flag, and a third axis would multiply them. It would also fix the choice for the adapter's lifetime, while a screen may want to move between a compact and a full list. A setter covers both uses: called right after construction it acts like a parameter, and called later it refreshes the rows.

Take a prescription whose entries are A 500mg, B 250mg, C 10mg and D 5mg. Today the label is "A 500mg, B 250mg, C 10mg, D 5mg", and with no limit it stays exactly that. With a limit of 2 it becomes "A 500mg, B 250mg +2 more". With a limit of 3 it ends in "C 10mg +1 more".

The boundary is a limit equal to the number of entries. With a limit of 4 and those four entries nothing is left out, so the label must match the unlimited one and carry no "+0 more". The limit applies only when it is strictly smaller than the total, and the suffix is appended only when fewer entries are named than exist. The separator test has to compare against the number of names written rather than the array length, or a limited label would carry a stray comma before the count.

An empty array still gives an empty label, as does missing prescription data. Zero needs a meaning too. A row that names nothing and only says "+4 more" is of little use, so zero is the no-limit value, and the setter folds negative numbers into it instead of keeping a value the loop would have to defend against.

Changing the limit while rows are on screen should not trigger a full bind, which would also parse the diagnosis and date again and reset views the limit has nothing to do with. The adapter already has a payload for refreshing only the for-whom label, so I add a second payload for the medicine label and have the setter send it across the whole item range. If the new value equals the current one, the setter returns without notifying anyone.

That second payload runs into a limitation of the partial bind, which looks only at `payloads.get(0)`. `RecyclerView` collects the payloads sent for one item before the next layout and delivers them in one list. The activity sends `CONSULT_FOR_WHOM` for the row at the last consultation's position, so a limit change close to that moment can put both values in the same list. With the present check, a list holding `CONSULT_FOR_WHOM` and then the medicine value would refresh only the for-whom label, and the reverse order would refresh neither.

Testing each payload with `contains` fixes this whatever the order. It has one small visible effect on its own: a list with an unrelated payload first and `CONSULT_FOR_WHOM` second does nothing today, and will now update the label. That is what the sender asked for. A list holding only an unrelated payload still leaves the row alone, and an empty list still goes to the full bind. I refresh the medicine label before the for-whom branch, because that branch indexes `consultations` without a size check, and a failure there should not cost the row its medicine update.

Both binds need the same text, so the parsing moves into one helper that takes the outer metadata object. Copying the loop into the partial bind would leave two places to keep in step. The helper declares a broad `throws Exception` because `fromJson` is called today under a catch for `Exception`, and I have not checked whether it declares a checked exception of its own. In the full bind a malformed prescription therefore still throws past the label and the discount tag. The partial path has its own catch, logs with `Lg.logException` like its neighbours, and leaves the old text in place.

Two consequences are worth accepting knowingly. With a limit set, entries past it are never turned into `Medicine` objects, so a broken one among them no longer spoils the label; it is merely counted. Also, the partial path reads only the prescription part of the metadata, so a row whose full bind stopped earlier on bad metadata can still receive a correct medicine label from a limit change. I see neither as a reason for more code.

The text "more" is a literal in the code. A string resource would be the better home if the screen is translated, but this same adapter already writes "other" straight into the for-whom label, and keeping the wording here makes the change self-contained. The comments that describe a single partial refresh, and the one on the payload enum promising that the message is not parsed again, also have to be corrected, since the new payload does parse the metadata.

Tests should pin down the label for four entries under no limit, a limit of 2, a limit of 4 and a negative limit, plus an empty array. They should then bind a row with both payloads in each order and check that both labels change while the doctor name and date stay as they were. A last case should set the same limit twice and expect only one change notification.

@@ -2,9 +2,10 @@
  * Binds prescription messages to list rows, pairing each row position with a message and, when one
  * exists, the consultation at the same position. A full bind parses the message's content metadata
  * as JSON to fill the diagnosis title, doctor name, issue month and day, a comma-joined medicine
- * list and the discount tag. It then sets the for-whom label from the consultation. A partial bind
- * with the for-whom payload refreshes only that label. Row taps and buy-now taps are passed to the
- * listener as adapter positions.
+ * list and the discount tag. The medicine list can be limited to a number of names, with the rest
+ * given as a count. It then sets the for-whom label from the consultation. A partial bind refreshes
+ * only the labels named by its payloads, the for-whom label or the medicine list. Row taps and
+ * buy-now taps are passed to the listener as adapter positions.
  */
 package com.quatevio.patients.app.screens.medicines.adapter;
 
@@ -38,6 +39,11 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionHolder> {
 
     /**
+     * Medicine limit under which a row names every medicine of its prescription.
+     */
+    public static final int NO_MEDICINE_LIMIT = 0;
+
+    /**
      * Row source: its size is the item count, and position indexes it directly.
      */
     private ArrayList<Message> messages;
@@ -52,6 +58,10 @@
     private DateFormat dateFormat;
     private OnItemClickListener itemClickListener;
     private boolean showDiscountTag;
+    /**
+     * The most medicines a row names before giving the rest as a count. Never negative.
+     */
+    private int medicineLimit = NO_MEDICINE_LIMIT;
 
     /**
      * Leaves showDiscountTag false, so rows built through this constructor hide the discount tag.
@@ -71,6 +81,20 @@
         itemClickListener = listener;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets how many medicines each row names. A longer prescription ends with the number left out,
+     * as in "A 500mg, B 250mg +2 more". NO_MEDICINE_LIMIT, or any negative value, names them all.
+     * Rows already on display have only their medicine list redrawn.
+     */
+    public void setMedicineLimit(int medicineLimit) {
+        int newLimit = Math.max(medicineLimit, NO_MEDICINE_LIMIT);
+        if (this.medicineLimit == newLimit) {
+            return;
+        }
+        this.medicineLimit = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PayLoad.MEDICINE_LIST);
     }
 
     @Override
@@ -118,28 +142,8 @@
                 }
 
 
-                // The prescription array is encoded twice: prescriptionJson is a JSON string whose
-                // prescription field is itself a string holding the array. Each entry becomes
-                // name, space, strength, with a comma and space only between entries. Two entries
-                // give "A 500mg, B 250mg", and no entries give an empty label.
-                String prescriptionJson = jsonObject.optString("prescriptionJson");
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(prescriptionJson)) {
-                    JSONObject prescriptionJsonObject = new JSONObject(prescriptionJson);
-                    String prescriptionStr = prescriptionJsonObject.optString("prescription");
-                    JSONArray jsonArray = new JSONArray(prescriptionStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Medicine medicine = new Medicine();
-                        medicine.fromJson(jsonArray.getJSONObject(i));
-                        builder.append(medicine.getMedicineName());
-                        builder.append(" ");
-                        builder.append(medicine.getMedicineStrength());
-                        if (i != jsonArray.length() - 1) {
-                            builder.append(", ");
-                        }
-                    }
-                }
-                holder.medicineName.setText(builder.toString());
+                // A malformed prescription throws to the outer catch and skips the discount tag.
+                holder.medicineName.setText(buildMedicineList(jsonObject));
 
                 if (showDiscountTag) {
                     holder.discountTag.setVisibility(View.VISIBLE);
@@ -177,13 +181,69 @@
         }
     }
 
+    /**
+     * Builds the medicine label from a message's parsed content metadata, naming no more medicines
+     * than medicineLimit allows.
+     */
+    private String buildMedicineList(JSONObject metaJsonObject) throws Exception {
+        // The prescription array is encoded twice: prescriptionJson is a JSON string whose
+        // prescription field is itself a string holding the array. Each entry becomes name, space,
+        // strength, with a comma and space only between entries. Two entries give
+        // "A 500mg, B 250mg", and no entries give an empty label.
+        String prescriptionJson = metaJsonObject.optString("prescriptionJson");
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prescriptionJson)) {
+            JSONObject prescriptionJsonObject = new JSONObject(prescriptionJson);
+            String prescriptionStr = prescriptionJsonObject.optString("prescription");
+            JSONArray jsonArray = new JSONArray(prescriptionStr);
+            int total = jsonArray.length();
+            int named = total;
+            if (medicineLimit != NO_MEDICINE_LIMIT && medicineLimit < total) {
+                named = medicineLimit;
+            }
+            for (int i = 0; i < named; i++) {
+                Medicine medicine = new Medicine();
+                medicine.fromJson(jsonArray.getJSONObject(i));
+                builder.append(medicine.getMedicineName());
+                builder.append(" ");
+                builder.append(medicine.getMedicineStrength());
+                if (i != named - 1) {
+                    builder.append(", ");
+                }
+            }
+            if (named < total) {
+                builder.append(" +");
+                builder.append(total - named);
+                builder.append(" more");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Redraws only the medicine list of a row. Empty or malformed metadata leaves the label as it
+     * is.
+     */
+    private void refreshMedicineList(PrescriptionHolder holder, int position) {
+        String contentMeta = messages.get(position).getContentMeta();
+        try {
+            if (!TextUtils.isEmpty(contentMeta)) {
+                holder.medicineName.setText(buildMedicineList(new JSONObject(contentMeta)));
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PrescriptionHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined, and a payload other than the for-whom value leaves
-        // the row unchanged.
+        // Payloads sent for the same row before a layout arrive together, so each known value is
+        // looked for in the whole list. Unknown payloads leave the row unchanged.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload.equals(PayLoad.CONSULT_FOR_WHOM)) {
+            if (payloads.contains(PayLoad.MEDICINE_LIST)) {
+                refreshMedicineList(holder, position);
+            }
+            if (payloads.contains(PayLoad.CONSULT_FOR_WHOM)) {
                 // Unlike the full bind there is no size check here, so a consultation must exist
                 // at this position whenever this payload is sent.
                 Consultation consultation = consultations.get(position);
@@ -212,11 +272,13 @@
     }
 
     /**
-     * Passed as a change payload to redraw only the for-whom label without parsing the message
-     * again.
+     * Passed as a change payload to redraw a single label of a row. CONSULT_FOR_WHOM redraws the
+     * for-whom label without parsing the message again. MEDICINE_LIST redraws the medicine list,
+     * which parses the message's prescription but none of its other metadata fields.
      */
     public enum PayLoad {
-        CONSULT_FOR_WHOM
+        CONSULT_FOR_WHOM,
+        MEDICINE_LIST
     }
 
     public class PrescriptionHolder extends RecyclerView.ViewHolder {
